The event-name list built for the demand screens leaves out events. The event-type tree treats a leaf as an event whether it sits directly under a top-level group or under a second-level group that hangs under one. The flat list used for the event-type spinner only keeps leaves whose parent is a top-level group, so every event filed under a sub-group never shows up.

The flat list should offer exactly the leaves the tree can reach, in their original order. Both conversions should also read records and match parents in one consistent way, so they cannot drift apart again.

There are two conversions in this class and they disagree about which records are events. `arrayToResult` reads every record and sorts it three ways. A record whose nocheck value is empty is a leaf. A group whose dictPcode is "A001093199" is a top-level group. A group whose dictPcode is "A001093199855" is a second-level group. It then hangs leaves under second-level groups, hangs leaves under top-level groups, and hangs second-level groups under top-level groups. The returned roots can therefore hold events at two depths. `getResult` builds only the top-level list and the leaf list. It turns into a `WidgetItem` only those leaves whose pid equals the id of a top-level group.

The cause is plain from the second method's own comment: second-level groups are ignored there. The event-type spinner in the demand fragment, and the list in the base list fragment, are both fed from `getResult`. So any event filed under a sub-group that hangs under a top-level group is offered in the tree but missing from the spinner. That is the gap to close. The spinner should list every leaf that the tree built by `arrayToResult` would contain, and nothing else.

The second reason for this work is how the file is put together. Each method repeats the same block of about twenty lines to read a record into an `EventType`: name, value, id, pid, nocheck and dictPcode. The group/leaf decision and the two dictPcode literals are also written out inline each time. The spinner bug is exactly the kind of drift this duplication invites, because one copy learned about second-level groups and the other never did. Before teaching `getResult` about sub-groups, I want one place that reads a record and one place that decides whether a record is a group. Otherwise the second method just gets a third copy of the same logic.

I put the two codes into private constants, `TOP_GROUP_CODE` and `SUB_GROUP_CODE`. Their values stay exactly as they are, since the records come from the server and the codes are part of that data. A private `isGroupRecord` keeps the existing test unchanged: the nocheck value from `JsonUtil.getValue` must not equal the empty string. A private `toEventType` reads a record. It sets name, value, id and pid with `getString`, keeps the record's nocheck for groups, sets "no" for leaves, and sets dictPcode from `JsonUtil.getValue` in both cases. Both helpers declare `throws Exception`. `getString` can throw, and I would rather not guess what `JsonUtil.getValue` declares. Any failure still reaches the existing catch in each public method, which prints it and returns what was built so far.

The linking loops all repeat one pattern: walk a list, compare `childList.getPid().equals(parentList.getId())`, act on the first match and break. A small `findById(nodes, id)` returns the first node whose id equals the given id, or null. It compares as `id.equals(node.getId())`, which is the same comparison with the receiver written first. The pid always comes from `getString`, so it is never null and the two forms behave the same. Because it returns the first match, the three passes in `arrayToResult` keep their "first group wins" rule that the break used to give them.

For `getResult` I considered calling `arrayToResult` and walking the returned tree depth first. That would reuse the linking exactly, but it changes the order of the spinner. A top-level group's children end up as its own leaves first and its sub-groups after, because the sub-group pass runs last. Walking the tree would also reorder events relative to the array. Today the spinner keeps leaves in array order, and that order is visible to users. So instead I build the second-level list in `getResult` as well. I keep only the sub-groups whose pid names a top-level group, and then test each leaf in array order. It is kept if its pid names a top-level group or one of those linked sub-groups. The `||` means a leaf is added at most once, just as the break ensured before.

Requiring the sub-group itself to reach a top-level group matters for matching the tree. In `arrayToResult` a second-level group whose pid matches no top-level id is filled with its leaves but never attached to any root. Its leaves are therefore unreachable from what the method returns. The spinner should not offer them either, or it would list events the tree cannot show.

A worked example makes the difference concrete. Suppose the array holds four records in this order. A has id "1", pid "0", nocheck "true", dictPcode "A001093199". B has id "2", pid "1", nocheck "true", dictPcode "A001093199855". C has id "3", pid "2", nocheck "", name "Fire", value "f". D has id "4", pid "1", nocheck "", name "Noise", value "n". Today `getResult` yields one item, text "Noise" and value "n", because only D's pid names a top-level group. C's parent B is skipped. With the new lines it yields "Fire"/"f" then "Noise"/"n", in array order. `arrayToResult` gives the same result before and after: one root A whose children are D then B, with C under B. D is attached in the second pass and B in the third.

A second example covers an orphaned sub-group. Give B the pid "99" instead of "1", with C still under B. Today C is missing from the spinner, and it stays missing. In the tree, B holds C but B hangs under no root, so neither appears in the result. D is listed in both cases.

Several details must stay exactly as they are. A group whose dictPcode matches neither code is still built and then dropped, and the comment about that stays. Leaves still get nocheck "no" whatever the record held, and still keep their own dictPcode. A leaf whose pid names both a second-level and a top-level id is still attached in both passes of `arrayToResult`, since those remain two separate loops. The method signatures, the return types and the catch-and-return-partial behaviour are unchanged. Both callers keep compiling, and the only difference they see is the added spinner entries. The order of the record reads inside `toEventType` differs slightly, since nocheck is now read after the `getString` calls. A record that makes any read fail still throws before it is added to any list, so partial results still stop at the same record.

The header comment must change. It says `getResult` produces a flat list but says nothing about which leaves, and the method's own comment claims second-level groups are ignored. Both become false. The header now says that the flat list holds the leaves reachable from a top-level group, directly or through a linked second-level group. The in-method comments are reworded to match the new loops, and the "because the break ends the search" wording goes with the break.

A test should pin down several things. Using the four-record array above, `getResult` should return "Fire" then "Noise", and `arrayToResult` should return A holding D and B, with B holding C. With B's pid set to "99", `getResult` should return only "Noise". A record with a non-empty nocheck and an unknown dictPcode should appear in neither output. A leaf listed before its parent group in the array should still be found, since linking happens after all records are read. A record missing "name" should make both methods return what was gathered before it, which for `getResult` means an empty list.

@@ -1,6 +1,9 @@
 /*
  * Turns a flat JSON array of event-type records into trees of EventType nodes, or into a flat list
- * of WidgetItems. Records whose nocheck value is empty become leaves marked "no". The other
+ * of WidgetItems holding every leaf the tree can reach: leaves under a top-level group, and leaves
+ * under a second-level group that itself hangs under a top-level group. Records are read and
+ * parents are matched the same way in both methods. Records whose nocheck value is empty become
+ * leaves marked "no". The other
  * records are kept as group nodes only when their dictPcode equals one of two fixed codes: the
  * shorter code marks top-level groups and the longer code marks second-level groups. A node is
  * linked to a parent when its pid equals the parent's id. Both methods catch any failure, print it
@@ -19,6 +22,50 @@
 import org.json.JSONObject;
 
 public class DataTool {
+	// dictPcode that marks top-level groups.
+	private static final String TOP_GROUP_CODE = "A001093199";
+	// dictPcode that marks second-level groups.
+	private static final String SUB_GROUP_CODE = "A001093199855";
+
+	/**
+	 * Tells whether a record is a group candidate, that is whether its nocheck value is not
+	 * empty.
+	 */
+	private static boolean isGroupRecord(JSONObject jsArray) throws Exception {
+		return !"".equals(JsonUtil.getValue(jsArray, "nocheck"));
+	}
+
+	/**
+	 * Builds the EventType for one record. Groups keep their nocheck value; leaves get "no"
+	 * whatever the record held. Both keep their own dictPcode.
+	 */
+	private static EventType toEventType(JSONObject jsArray) throws Exception {
+		EventType widgetItem = new EventType();
+		widgetItem.setName(jsArray.getString("name"));
+		widgetItem.setValue(jsArray.getString("value"));
+		widgetItem.setId(jsArray.getString("id"));
+		widgetItem.setPid(jsArray.getString("pid"));
+		if (isGroupRecord(jsArray)) {
+			widgetItem.setNocheck(JsonUtil.getValue(jsArray, "nocheck"));
+		} else {
+			widgetItem.setNocheck("no");
+		}
+		widgetItem.setDictPcode(JsonUtil.getValue(jsArray, "dictPcode"));
+		return widgetItem;
+	}
+
+	/**
+	 * Returns the first node in the list whose id equals the given id, or null.
+	 */
+	private static EventType findById(List<EventType> nodes, String id) {
+		for (EventType node : nodes) {
+			if (id.equals(node.getId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @Description: 事件节点
 	 * @return List<EventType>
@@ -33,71 +80,49 @@
 		try {
 			for (int i = 0; i < treedata_array.length(); i++) {
 				JSONObject jsArray = (JSONObject) treedata_array.get(i);
-				EventType widgetItem = new EventType();
+				EventType widgetItem = toEventType(jsArray);
 
 				// Records with a nocheck value are group candidates. A group whose dictPcode
 				// matches neither code is built but dropped, because it is added to no list.
-				if (!"".equals(JsonUtil.getValue(jsArray, "nocheck"))) {
-					widgetItem.setName(jsArray.getString("name"));
-					widgetItem.setValue(jsArray.getString("value"));
-					widgetItem.setId(jsArray.getString("id"));
-					widgetItem.setPid(jsArray.getString("pid"));
-					widgetItem.setNocheck(JsonUtil.getValue(jsArray, "nocheck"));
-					widgetItem.setDictPcode(JsonUtil.getValue(jsArray,
-							"dictPcode"));
-					if ("A001093199".equals(JsonUtil.getValue(jsArray,
+				// Leaves keep their own dictPcode, but their nocheck is always "no".
+				if (isGroupRecord(jsArray)) {
+					if (TOP_GROUP_CODE.equals(JsonUtil.getValue(jsArray,
 							"dictPcode"))) {
 						treeDataParentList1.add(widgetItem);
 					}
-					if ("A001093199855".equals(JsonUtil.getValue(jsArray,
+					if (SUB_GROUP_CODE.equals(JsonUtil.getValue(jsArray,
 							"dictPcode"))) {
 						treeDataParentList2.add(widgetItem);
 					}
 				} else {
-					// Leaves keep their own dictPcode, but their nocheck is always set to "no"
-					// whatever the record held.
-					widgetItem.setName(jsArray.getString("name"));
-					widgetItem.setValue(jsArray.getString("value"));
-					widgetItem.setId(jsArray.getString("id"));
-					widgetItem.setPid(jsArray.getString("pid"));
-					widgetItem.setNocheck("no");
-					widgetItem.setDictPcode(JsonUtil.getValue(jsArray,
-							"dictPcode"));
 					treeDataChildList.add(widgetItem);
 				}
 
 			}
 
-			// Each leaf is attached only to the first second-level group whose id equals its pid,
-			// because the break ends the search there.
+			// Each leaf is attached only to the first second-level group whose id equals its pid.
 			for (EventType childList : treeDataChildList) {
-				for (EventType parentList : treeDataParentList2) {
-					if (childList.getPid().equals(parentList.getId())) {
-						parentList.getChild().add(childList);
-						break;
-					}
+				EventType parent = findById(treeDataParentList2, childList.getPid());
+				if (parent != null) {
+					parent.getChild().add(childList);
 				}
 			}
 
-			// A leaf whose pid names a top-level group is attached directly under it, so leaves
-			// can sit at either depth of the returned tree.
+			// A leaf whose pid names a top-level group is attached directly under the first such
+			// group, so leaves can sit at either depth of the returned tree.
 			for (EventType childList : treeDataChildList) {
-				for (EventType parentList : treeDataParentList1) {
-					if (childList.getPid().equals(parentList.getId())) {
-						parentList.getChild().add(childList);
-						break;
-					}
+				EventType parent = findById(treeDataParentList1, childList.getPid());
+				if (parent != null) {
+					parent.getChild().add(childList);
 				}
 			}
 
 			// Example: group A (shorter code, id "1"), group B (longer code, id "2", pid "1") and
 			// leaf C (pid "2") end up as the single root A, with child B holding C.
 			for (EventType parentList2 : treeDataParentList2) {
-				for (EventType parentList1 : treeDataParentList1) {
-					if (parentList2.getPid().equals(parentList1.getId())) {
-						parentList1.getChild().add(parentList2);
-						break;
-					}
+				EventType parent = findById(treeDataParentList1, parentList2.getPid());
+				if (parent != null) {
+					parent.getChild().add(parentList2);
 				}
 			}
 
@@ -113,52 +138,50 @@
 	 * @return List<WidgetItem>
 	 */
 	public static List<WidgetItem> getResult(JSONArray treedata_array) {
-		// Collects only the leaves that hang directly under a top-level group; second-level groups
-		// are ignored here.
+		// Collects the leaves reachable from a top-level group, either directly or through a
+		// second-level group that itself hangs under a top-level group.
 		List<WidgetItem> list = new ArrayList<WidgetItem>();
-		List<EventType> treeDataParentList = new ArrayList<EventType>();
+		List<EventType> treeDataParentList1 = new ArrayList<EventType>();
+		List<EventType> treeDataParentList2 = new ArrayList<EventType>();
 		List<EventType> treeDataChildList = new ArrayList<EventType>();
 		try {
 			for (int i = 0; i < treedata_array.length(); i++) {
 				JSONObject jsArray = (JSONObject) treedata_array.get(i);
-				EventType widgetItem = new EventType();
+				EventType widgetItem = toEventType(jsArray);
 
-				if (!"".equals(JsonUtil.getValue(jsArray, "nocheck"))) {
-					widgetItem.setName(jsArray.getString("name"));
-					widgetItem.setValue(jsArray.getString("value"));
-					widgetItem.setId(jsArray.getString("id"));
-					widgetItem.setPid(jsArray.getString("pid"));
-					widgetItem.setNocheck(JsonUtil.getValue(jsArray, "nocheck"));
-					widgetItem.setDictPcode(JsonUtil.getValue(jsArray,
-							"dictPcode"));
-					if ("A001093199".equals(JsonUtil.getValue(jsArray,
+				if (isGroupRecord(jsArray)) {
+					if (TOP_GROUP_CODE.equals(JsonUtil.getValue(jsArray,
 							"dictPcode"))) {
-						treeDataParentList.add(widgetItem);
+						treeDataParentList1.add(widgetItem);
+					}
+					if (SUB_GROUP_CODE.equals(JsonUtil.getValue(jsArray,
+							"dictPcode"))) {
+						treeDataParentList2.add(widgetItem);
 					}
 				} else {
-					widgetItem.setName(jsArray.getString("name"));
-					widgetItem.setValue(jsArray.getString("value"));
-					widgetItem.setId(jsArray.getString("id"));
-					widgetItem.setPid(jsArray.getString("pid"));
-					widgetItem.setNocheck("no");
-					widgetItem.setDictPcode(JsonUtil.getValue(jsArray,
-							"dictPcode"));
 					treeDataChildList.add(widgetItem);
 				}
 
 			}
 
+			// Only second-level groups whose pid names a top-level group count, because the others
+			// are not reachable from the roots returned by arrayToResult.
+			List<EventType> linkedParentList2 = new ArrayList<EventType>();
+			for (EventType parentList2 : treeDataParentList2) {
+				if (findById(treeDataParentList1, parentList2.getPid()) != null) {
+					linkedParentList2.add(parentList2);
+				}
+			}
+
 			// Each matching leaf becomes one WidgetItem, with its name as text and its value as
-			// value. The break adds a leaf at most once, and leaves keep their order in the array.
+			// value. A leaf is added at most once, and leaves keep their order in the array.
 			for (EventType childList : treeDataChildList) {
-				for (EventType parentList : treeDataParentList) {
-					if (childList.getPid().equals(parentList.getId())) {
-						WidgetItem wi = new WidgetItem();
-						wi.setText(childList.getName());
-						wi.setValue(childList.getValue());
-						list.add(wi);
-						break;
-					}
+				if (findById(treeDataParentList1, childList.getPid()) != null
+						|| findById(linkedParentList2, childList.getPid()) != null) {
+					WidgetItem wi = new WidgetItem();
+					wi.setText(childList.getName());
+					wi.setValue(childList.getValue());
+					list.add(wi);
 				}
 			}
 
